Texture and mesh bindings on a B3D model renderer are only picked up when the model is loaded. Models loaded during startup therefore ignore any later call to bind parts or a texture until someone reloads them by hand. On top of that, each texture binding throws away the one before it, so a model can never override more than one texture name. Binding should work at any time. Several texture overrides should stack, and there should be a way to drop a single override again, with the change visible on the next render.

Today load() does everything in one pass. It registers the domain with B3DLoader and fetches the model through ModelLoaderRegistry.getModel. Then it overwrites this.model with the mesh-limited version via IModelCustomData.process, and overwrites it again with the retextured version when retexture is non-null. render() only calls load() when this.model is null. So once the model exists, neither bindObjects nor bindTexture can reach it. The class comment even says so: the bindings take effect only the next time load runs.

The callers make this a real gap and not just a theoretical one. RenderCommonHandler calls load() on every B3DModelRenderer ahead of time. Any model loaded that way has its mesh list and texture overrides frozen at whatever they were at that moment. The test path that binds a texture and then renders works only because that model has never been loaded yet, so render's null check does the load after the binding.

The second weakness is in bindTexture. It assigns a fresh ImmutableMap.of(name, res) on every call, and the comment admits only one texture name can be overridden at a time. A B3D model usually references several texture variables. Someone who wants to recolour both "#skin" and "#eye" cannot do it: the second call silently discards the first.

Re-applying bindings onto this.model as it stands would not work. After load, this.model already has the old mesh selection and the old texture map baked into its wrapper. Processing it again with a different mesh list, or retexturing it a second time, stacks on top of stale state. Worse, removing an override would be impossible, because a retextured model has no way back to its original texture. So I keep two models. baseModel is exactly what getModel returned. model is the one derived from it by applying the current bindings. Each time bindings change, the derived model is rebuilt from baseModel, not from the previous result.

I move the derivation into a private applyBindings method. It starts from baseModel. It runs the same mesh processing as before, with the same quoting and joining of parts, so an empty parts array still sends "[]". It then retextures with ImmutableMap.copyOf of the accumulated overrides, and only when there are any. The old null check on retexture becomes an isEmpty check, and the result is the same: with no binding, no retexture call happens. load() now fetches baseModel and calls applyBindings inside the same try block, so failures are still rethrown through Throwables.propagate exactly as before.

To know when to rebuild, I add a bindingsChanged flag. bindObjects, bindTexture and the new unbindTexture set it, and applyBindings clears it. In render(), the null check still triggers a full load. Otherwise, when the flag is set, only applyBindings runs, with no second call to getModel or addDomain. I considered simply calling load() whenever a binding changes, or from within the bind methods. That would fetch the model through the registry again for every tweak. It would also do that work at bind time, possibly off the render thread, when nothing is drawn yet. Deferring to the next render keeps the cost in one place and collapses several bindings made in a row into a single rebuild.

The retexture field becomes a LinkedHashMap that accumulates. Binding a name again replaces only that name's texture, which matches what ImmutableMap.of gave for a single name. Insertion order is kept so the map handed to retexture is stable. Because overrides now stack, callers also need a way to take one back. unbindTexture(name) removes the entry and marks the bindings changed only if something was actually removed. It returns this, like bindTexture and setFrame, so it chains the same way. This is a new public method, so the task names it.

Here is an example. A model is loaded during startup with no bindings. Later, code calls bindTexture("#skin", "castle:blocks/ruby") and then bindTexture("#eye", "castle:blocks/onyx"), then renders. Under the present lines, this.model is non-null, so render bakes the untextured model, and retexture ends up holding only {"#eye" → onyx}. Under the new lines, render sees bindingsChanged, rebuilds from baseModel, and retextures with {"#skin" → ruby, "#eye" → onyx}. Both overrides show. A following unbindTexture("#skin") leaves {"#eye" → onyx}, and the next render rebuilds from the untouched base, so the skin returns to its original texture.

Mesh parts follow the same path. After startup loading with the default empty parts, bindObjects(new String[]{"body", "head"}) today has no effect until an explicit load. With the change, the next render processes the base model with the mesh string ["body","head"].

On compatibility: bindObjects keeps its void signature and bindTexture keeps its return type, so every existing caller still compiles. The test that binds then renders a fresh model still goes through load(), which now applies the binding inside applyBindings; the result is the same as before. RenderCommonHandler's eager load() still works and now merely fills baseModel as well. The one visible behaviour change is the one the task asks for: a second bindTexture with a different name no longer erases the first. The class comment and the bindTexture comment both describe the old rules, so I rewrite them. I also tidy the misindented comment in render() while I am there, since those lines change anyway.

There are a few edge cases. Calling load() again refetches baseModel and reapplies the current bindings, so nothing is lost. In the old code, an exception from process left this.model set to the raw model. Now this.model is only assigned once derivation finishes, so a failure inside load leaves the previous model, or null, in place, and a later render retries. That is if anything more sensible. bindObjects still stores the caller's array by reference, as before. Mutating that array in place without calling bindObjects again will not set the flag, but the old code did not notice such mutations either. A null parts array still fails inside the stream, as it does today. It now fails at render time instead of load time when the model is already loaded.

The new imports are java.util.LinkedHashMap and java.util.Map. ImmutableMap stays in use for the mesh data and for the copy handed to retexture.

A test should pin down four things. A texture bound after load() shows up on the next render without another load. Two different names both stay overridden. unbindTexture restores the original texture for that name only. Changing parts after load changes the mesh string sent on the next render, while an untouched renderer produces exactly what it did before.

@@ -2,8 +2,9 @@
  * Renders a B3D model given by a domain and a file. load registers the domain with Forge's
  * B3DLoader, fetches the model, limits it to the chosen mesh parts and applies an optional texture
  * override. render loads the model lazily, bakes it at the current animation frame and streams its
- * quads through the Tessellator. bindObjects and bindTexture only take effect the next time load
- * runs.
+ * quads through the Tessellator. bindObjects, bindTexture and unbindTexture may be called at any
+ * time: they are applied to the fetched model on the next render, or when load runs, without
+ * fetching the model again.
  */
 package com.seldeto.render.model;
 
@@ -12,7 +13,9 @@
 import com.seldeto.render.Renderer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -35,6 +38,15 @@
 public class B3DModelRenderer extends Renderer {
 
 	private IModel model;
+	/**
+	 * The model as the loader returned it, before any mesh selection or texture override. The
+	 * bindings are always applied to this model, so they can change after it was loaded.
+	 */
+	private IModel baseModel;
+	/**
+	 * Set when a binding changes after the bindings were last applied to the model.
+	 */
+	private boolean bindingsChanged;
 	private int frame;
 	private final String domain;
 	private final String file;
@@ -42,7 +54,10 @@
 	 * Empty by default, in which case the mesh list sent to the model is "[]".
 	 */
 	private String[] parts = {};
-	private ImmutableMap<String, String> retexture;
+	/**
+	 * Texture overrides by texture name, kept in the order they were bound.
+	 */
+	private final Map<String, String> retexture = new LinkedHashMap<>();
 
 	public B3DModelRenderer(String domain, String file) {
 		this.domain = domain;
@@ -51,35 +66,57 @@
 
 	public void bindObjects(String[] parts) {
 		this.parts = parts;
+		this.bindingsChanged = true;
 	}
 
 	public B3DModelRenderer bindTexture(String name, String res) {
-		// Replaces any earlier binding, so only one texture name is overridden at a time.
-		this.retexture = ImmutableMap.of(name, res);
+		// Adds to the earlier bindings; binding a name again replaces only that name's texture.
+		this.retexture.put(name, res);
+		this.bindingsChanged = true;
+		return this;
+	}
+
+	public B3DModelRenderer unbindTexture(String name) {
+		// Drops the override for this name, so the model's own texture is used for it again.
+		if (this.retexture.remove(name) != null) {
+			this.bindingsChanged = true;
+		}
 		return this;
 	}
 
 	public void load() {
 		try {
 			B3DLoader.instance.addDomain(this.domain);
-			this.model = ModelLoaderRegistry.getModel(new ResourceLocation(this.domain, this.file));
-
-			if (this.model instanceof IModelCustomData) {
-				// Quotes each part name and joins them into an array string. For example, parts
-				// {"body","head"} becomes ["body","head"], which is passed as the "mesh" custom
-				// data.
-				String partsString = "[" + StringUtils.join(Arrays.stream(this.parts).map(s -> "\"" + s + "\"").toArray(), ",") + "]";
-				this.model = ((IModelCustomData) this.model).process(ImmutableMap.of("mesh", partsString));
-			}
-
-			if (this.model instanceof IRetexturableModel && this.retexture != null) {
-				this.model = ((IRetexturableModel) this.model).retexture(this.retexture);
-			}
+			this.baseModel = ModelLoaderRegistry.getModel(new ResourceLocation(this.domain, this.file));
+			this.applyBindings();
 		} catch (Exception e) {
 			// Rethrows the failure as an unchecked exception, so a missing or bad model aborts
 			// load and its caller.
 			Throwables.propagate(e);
 		}
+	}
+
+	/**
+	 * Derives the rendered model from the fetched one using the current parts and texture
+	 * overrides. Always starts from the fetched model, so removed bindings no longer apply.
+	 */
+	private void applyBindings() {
+		IModel model = this.baseModel;
+
+		if (model instanceof IModelCustomData) {
+			// Quotes each part name and joins them into an array string. For example, parts
+			// {"body","head"} becomes ["body","head"], which is passed as the "mesh" custom
+			// data.
+			String partsString = "[" + StringUtils.join(Arrays.stream(this.parts).map(s -> "\"" + s + "\"").toArray(), ",") + "]";
+			model = ((IModelCustomData) model).process(ImmutableMap.of("mesh", partsString));
+		}
+
+		if (model instanceof IRetexturableModel && !this.retexture.isEmpty()) {
+			model = ((IRetexturableModel) model).retexture(ImmutableMap.copyOf(this.retexture));
+		}
+
+		this.model = model;
+		this.bindingsChanged = false;
 	}
 
 	public int getFrame() {
@@ -93,9 +130,12 @@
 
 	@Override
 	public void render() {
-			// Loads on the first render if preInit did not already load this model.
-			if (this.model == null) {
+		// Loads on the first render if preInit did not already load this model.
+		if (this.model == null) {
 			this.load();
+		} else if (this.bindingsChanged) {
+			// Applies bindings made since the last load to the model already fetched.
+			this.applyBindings();
 		}
 
 		//noinspection ConstantConditions
